Passing the pay setting status between screens writes and reads each of its five on/off values as a separate parcel entry, spending more calls and parcel space than they need. Make parcelling this bean cheaper, with every field still arriving exactly as it was sent.

Both directions handle isOpen, canSwitch, openShouldCheck, closeShouldCheck and safeKeyboard with one writeByte or readByte each. On Android a Parcel pads every byte to four bytes, so these five values take twenty bytes and five calls into the parcel per direction, all for five bits of information. The saving per trip is small, but this code runs every time the bean is parcelled, and the cost buys nothing.

I put the five booleans into one leading int, one bit each, and leave the strings and the two nested values in their present order behind it. A boolean array would be shorter to write, but it allocates on both sides and still spends a slot per element plus a length. The nested settingInfo goes through writeParcelable, which also records a class name; replacing that would lean on details of PaySettingTypeBean that I would have to check first, so I leave it alone.

Take a bean with isOpen, canSwitch and closeShouldCheck true and the other two false. Today the parcel receives 1, 1, 0, 1, 0 as five entries, mixed in among the strings. With the packed form it receives the single int 11, that is 1 + 2 + 8; on reading, the masks 4 and 16 give zero, so openShouldCheck and safeKeyboard come back false and the other three true. With all five true the int is 31, and with none it is 0.

The parcel layout changes, so the constructor and writeToParcel have to move together, and both comments that speak of one byte per boolean need new wording. Parcels are not meant for storage, and probably nothing reads this one except through CREATOR, but that is worth a check. The fields themselves keep their names and types, so presenters that read isOpen or closeShouldCheck are unaffected. A test should round-trip the bean with each boolean set alone, which catches a swapped mask, and also with distinct strings and null nested values, which catches any shift in what follows.

@@ -67,15 +67,17 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing the order on one side
-     * only would shift every later value. Each boolean comes back from a single byte, where any
-     * non-zero byte means true.
+     * only would shift every later value. The booleans come back from one leading int, each from
+     * the same bit that writeToParcel sets for it.
      */
     protected PaySettingStatusBean(Parcel in) {
-        isOpen = in.readByte() != 0;
-        canSwitch = in.readByte() != 0;
+        int switches = in.readInt();
+        isOpen = (switches & 1) != 0;
+        canSwitch = (switches & 2) != 0;
+        openShouldCheck = (switches & 4) != 0;
+        closeShouldCheck = (switches & 8) != 0;
+        safeKeyboard = (switches & 16) != 0;
         smallFreeDefaultId = in.readString();
-        openShouldCheck = in.readByte() != 0;
-        closeShouldCheck = in.readByte() != 0;
         checkType = in.readString();
         protocolUrl = in.readString();
         modifyPwdUrl = in.readString();
@@ -83,7 +85,6 @@
         nextStep = in.readString();
         remark = in.readString();
         toggleToken = in.readString();
-        safeKeyboard = in.readByte() != 0;
 
         // The nested bean is read with its own class loader. A null written by writeParcelable
         // comes back null, and a null list written by writeTypedList comes back as null from
@@ -94,13 +95,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is written as one byte, 1 for true and 0 for false; writeString accepts
+        // The booleans share one leading int, one bit each, set for true; writeString accepts
         // null strings.
-        dest.writeByte((byte) (isOpen ? 1 : 0));
-        dest.writeByte((byte) (canSwitch ? 1 : 0));
+        int switches = (isOpen ? 1 : 0) | (canSwitch ? 2 : 0) | (openShouldCheck ? 4 : 0)
+                | (closeShouldCheck ? 8 : 0) | (safeKeyboard ? 16 : 0);
+        dest.writeInt(switches);
         dest.writeString(smallFreeDefaultId);
-        dest.writeByte((byte) (openShouldCheck ? 1 : 0));
-        dest.writeByte((byte) (closeShouldCheck ? 1 : 0));
         dest.writeString(checkType);
         dest.writeString(protocolUrl);
         dest.writeString(modifyPwdUrl);
@@ -108,7 +108,6 @@
         dest.writeString(nextStep);
         dest.writeString(remark);
         dest.writeString(toggleToken);
-        dest.writeByte((byte) (safeKeyboard ? 1 : 0));
 
         dest.writeParcelable(settingInfo, flags);
         dest.writeTypedList(smallFreeInfo);
